The business card screen crashes when the server's answer is incomplete. A reply without a card list, or a card with missing name, photo, function, employer, phone or e-mail fields, should not crash. It should show the usual no-data feedback, or simply leave those fields empty.

The loader parses the server reply and then reads `result.d.businescards` straight away. It only checks that `result` itself is not null and that the list is not empty. If the reply parses but has no `d`, or `d` has no `businescards` list, the background task throws a NullPointerException. The user then gets a crash instead of the no-data screen with its retry option.

The display code makes the same assumption about the card's text fields. `card.photoUrl.equals("")`, `card.werkzaambij.equals("")` and `value.equals("")` in `showField` all throw if the parser left a field null. That is likely whenever a key is simply absent from the JSON. The name is built as `firstName + " " + lastName`, so a missing last name shows up as the literal word "null" in the title.

For the loader, I treat a reply without a usable card list exactly like a null result: `doInBackground` returns null. `onPostExecute` then calls `onNoData`, which shows the existing feedback and keeps `retry` working. I prefer this to catching the exception, because it keeps the flow the screen already has for "nothing came back".

For the fields, the code already treats "" as "not present", for example by hiding a box or using the spacer photo. So the natural fix is to normalise null to "" with one small `orEmpty` helper and leave every existing check alone. `showField` normalises its own argument, so all five contact fields are covered. `showCard` normalises `firstName`, `lastName`, `photoUrl`, `function` and `werkzaambij` before using them. The lists (`kennis`, `gss`, `AppTekst`) are outside this task.

Two examples show the effect. With firstName "Anna" and lastName null, the title is now "Anna null"; afterwards it is "Anna". With a reply whose `d` is null, the loader now crashes; afterwards the progress bar hides and the no-data text appears.

A test should check both cases: a card JSON without `email` renders with the e-mail box hidden, and a reply without `businescards` ends in the no-data state rather than an exception. Callers that build the intent through `createIntent` are unaffected.

@@ -84,8 +84,11 @@
 					? ServerConnector.businessCardWithKeywords(BuisinessCardScreen.this, cardId, searchText)
 					: ServerConnector.businessCard(BuisinessCardScreen.this, cardId, selectedIds);
 			ResultData result = getDataStore().parseResult(getApplicationContext(), json);
-			return result == null || result.d.businescards.isEmpty() ? null
-					: result.d.businescards.get(0);
+			if (result == null || result.d == null || result.d.businescards == null
+					|| result.d.businescards.isEmpty()) {
+				return null;
+			}
+			return result.d.businescards.get(0);
 		}
 
 		@Override
@@ -105,20 +108,22 @@
 		}
 		findViewById(R.id.feedback_area).setVisibility(View.GONE);
 		findViewById(R.id.card_area).setVisibility(View.VISIBLE);
-		String naam = (card.firstName + " " + card.lastName).trim();
+		String naam = (orEmpty(card.firstName) + " " + orEmpty(card.lastName)).trim();
 		updateTitle(naam);
 
 		SmartImageView photo = (SmartImageView) findViewById(R.id.card_foto);
-		if (card.photoUrl.equals("")) {
+		String photoUrl = orEmpty(card.photoUrl);
+		if (photoUrl.equals("")) {
 			photo.setImageResource(R.drawable.contact_spacer);
 		} else {
-			photo.setImageUrl(getString(R.string.image_url) + card.photoUrl, R.drawable.contact_spacer);
+			photo.setImageUrl(getString(R.string.image_url) + photoUrl, R.drawable.contact_spacer);
 		}
 
-		String employment = card.function;
-		if (!card.werkzaambij.equals("")) {
-			employment = employment.equals("") ? card.werkzaambij
-					: employment + ", " + card.werkzaambij;
+		String employment = orEmpty(card.function);
+		String werkzaambij = orEmpty(card.werkzaambij);
+		if (!werkzaambij.equals("")) {
+			employment = employment.equals("") ? werkzaambij
+					: employment + ", " + werkzaambij;
 		}
 		showField(R.id.card_naam_box, R.id.card_naam, naam);
 		showField(R.id.card_employment_box, R.id.card_employment, employment);
@@ -165,7 +170,12 @@
 		textBox.setVisibility(card.AppTekst.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void showField(int boxId, int fieldId, String value) {
+		value = orEmpty(value);
 		((TextView) findViewById(fieldId)).setText(value);
 		findViewById(boxId).setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
 	}
